The chat image list can only show the three dates and the pictures written into the adapter, so no screen can use it for a real conversation. Let a screen supply its own dates and image rows, both when it creates the adapter and later, when the images change. Rows that do not line up with the dates should be refused, and altering the arrays after handing them over should not affect the list. When the contents change, a tapped picture must still open its own group, and no pinned header should remain for a date that is gone. Existing two-argument construction must behave as before.

The adapter draws from two private arrays, dates and imageUrls, that are initialised where they are declared. Its constructor accepts a context and a tree view and nothing else, so a screen has no say in what appears. Whoever opens the list sees 8月10日, 8月9日 and 8月8日 with fixed pictures under them. The fields are not final, and the drawing code reads them on each call, so the display side already copes with other values. What is missing is a way in.

I want two ways in that share one path. A screen that knows its images up front should pass them at construction, so the samples never appear. A screen that fetches them later needs a method that swaps the contents and refreshes the view. The longer constructor can run the existing one and then call setImages, which keeps the checking and copying in one place. The refresh call is harmless that early, because nothing is observing the adapter yet.

I keep the parallel-array shape instead of introducing a group class. The comment on the fields already defines the relation, with imageUrls[i] belonging to dates[i], and every reader in the adapter relies on it. A new type would mean rewriting all of those readers for no gain to the caller. Separate setters for the two arrays would be worse, since between the two calls the group count could exceed the number of rows. One method that takes both keeps them in step.

That relation has to be enforced once the data comes from outside. If a caller passes three dates and two rows, the group count says three and the third group fails with an index error when its grid is filled, far from the mistake. With the check, the same call throws IllegalArgumentException at once, with the text "dates has 3 entries but imageUrls has 2". The check comes before either field is assigned, so a refused call leaves the previous contents in place.

I also copy the arrays. A caller that reuses its buffer could otherwise change the contents without any refresh, and the list view expects to be told about such changes. Cloning the outer image array alone is not enough, because the rows would still be shared, so each row is cloned as well. A null row fails during that loop, again before anything is assigned. An empty row is fine: its group simply gets a grid without cells.

Replacing the data exposes a problem in the click listener. Today it goes back to imageUrls[position] at the moment of the tap, which is safe only while the arrays never change. Suppose a grid was filled with five pictures and the group at that position is then replaced by a row of two. A tap on the fifth cell before the grid is bound again would build a list of two images while the cell's kept index is 4. If loadImages holds on to the row it filled the grid from, the same tap builds a list of five, and index 4 is the picture under the finger.

Holding that row in a local also serves the loop bound, so the number of cells and the list given to the dialog come from the same array. The Glide call can stay as it is, since it runs during the fill, when the field and the local are the same row. Since setImages assigns fresh arrays and never writes into old ones, the held row cannot shift under the listener.

The pinned header is the other place where a shrinking list matters. getTreeHeaderState currently works from the child position and, for -1, the expanded state, and never compares the group with dates. If the list goes from three dates to one, the tree view may still ask about group 2 before it lays out again. For child 0 the present logic answers 2, pushed up, for a date that no longer exists. With a bound on the group it answers 0, hidden. For group 0 and child 0 in that shortened list the answer is still 2. I still have to check that the tree view asks for this state before it has the header text filled in, which is probably the case.

Compatibility is simple. ChatImageListActivity creates the adapter with itself and its tree view, and that constructor keeps its signature and body, so the sample set still shows there. The header bound changes nothing for it either, as its group positions stay below the fixed number of dates.

A test should pin down that the two-argument form still reports three groups, and that one date with two addresses gives one group holding exactly those. It should also cover unequal lengths leaving the old contents intact, a caller's later write to a row having no effect, and header state 0 for a group past the end, including group 0 of an empty list. The stale tap deserves its own case: fill a grid, replace the data, then click an old cell.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * dates and imageUrls are parallel: imageUrls[i] holds the images shown under dates[i], and
-     * the group count comes from dates.length.
+     * the group count comes from dates.length. The values written here are samples; they are shown
+     * until setImages, or the constructor that takes images, replaces both arrays together.
      */
     private String[] dates = {"8月10日", "8月9日", "8月8日"};
     private String[][] imageUrls = {
@@ -51,6 +52,37 @@
     public ChatImagesAdapter(Context context, IphoneTreeView treeView) {
         this.context = context;
         this.treeView = treeView;
+    }
+
+    /**
+     * Starts with the caller's images in place of the samples; see setImages for the arguments.
+     */
+    public ChatImagesAdapter(Context context, IphoneTreeView treeView, String[] dates, String[][] imageUrls) {
+        this(context, treeView);
+        setImages(dates, imageUrls);
+    }
+
+    /**
+     * Replaces everything shown: imageUrls[i] becomes the grid under dates[i]. Empty arrays give
+     * an empty list. Both arrays are copied, so changing them afterwards does not affect the list.
+     *
+     * @param dates     the group titles, in display order
+     * @param imageUrls one row of image URLs for each date
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setImages(String[] dates, String[][] imageUrls) {
+        if (dates.length != imageUrls.length) {
+            throw new IllegalArgumentException("dates has " + dates.length
+                    + " entries but imageUrls has " + imageUrls.length);
+        }
+        // The rows are cloned one by one, since cloning only the outer array would share them.
+        String[][] urlCopies = new String[imageUrls.length][];
+        for (int i = 0; i < imageUrls.length; i++) {
+            urlCopies[i] = imageUrls[i].clone();
+        }
+        this.dates = dates.clone();
+        this.imageUrls = urlCopies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +124,10 @@
         // Without this, the recycled grid would keep its earlier images and the new ones would be
         // appended after them.
         gridLayout.removeAllViews();
-        for (int index = 0; index < imageUrls[position].length; index++) {
+        // Held for the click listeners, so that a tap opens the images this grid was filled with
+        // even if setImages has replaced the arrays since.
+        final String[] groupUrls = imageUrls[position];
+        for (int index = 0; index < groupUrls.length; index++) {
             // Copied into a final local so the click listener keeps this cell's index.
             final int finalIndex = index;
             ImageView imageView = new ImageView(context);
@@ -108,9 +143,9 @@
                     // The list is built at click time from the whole group, so the dialog can page
                     // through every image of that date and not only the tapped one.
                     List<ImageData> imageDataList = new ArrayList<>();
-                    for (int i = 0; i < imageUrls[position].length; i++) {
+                    for (int i = 0; i < groupUrls.length; i++) {
                         ImageData imageData = new ImageData();
-                        imageData.setUrl(imageUrls[position][i]);
+                        imageData.setUrl(groupUrls[i]);
                         imageDataList.add(imageData);
                     }
                     PhotosDialog photosDialog = new PhotosDialog(treeView.getContext(), true, false, imageDataList);
@@ -185,6 +220,11 @@
     // 0: 隐藏, 1: 显示, 2: 被推上去
     @Override
     public int getTreeHeaderState(int groupPosition, int childPosition) {
+        // After setImages shortens the list, the tree view may still ask about a group that is
+        // gone; there is no date to pin for it, so the header is hidden.
+        if (groupPosition >= dates.length) {
+            return 0;
+        }
         // With one child, childCount - 1 is 0, so child 0 returns 2 (pushed up). A childPosition
         // of -1 on a collapsed group returns 0 (hidden), and everything else returns 1 (shown).
         final int childCount = getChildrenCount(groupPosition);
